When the beneficiary unit shows its value, only the name appears. The identity type and document number are collected but never displayed there, so someone checking a form has to open the unit again to confirm whose document was typed, and two people with the same name look identical. Let a form choose to have the type and number displayed after the name, kept current as any of the three fields changes. A type with no number should not appear, nor should details without a name. Forms that do not ask for this must look exactly as they do today.

The unit gathers three things, a name, an identity type and a document number, and each has its own update method. Only updateBeneficiary reaches setCurrentValue, and it passes the name twice, once as the raw value and once as the shown text. updateDocument and updateIdentity store their argument and stop, and their comments say outright that the value is not shown. So the gap is deliberate in the present design, but it leaves the shown text short of two thirds of what the user entered.

That matters most for the document number, because a name does not identify a person. If the user enters Ana, V and 12345678, the shown text is Ana. If the number is mistyped as 12345679, the shown text is still Ana. Nothing in the unit's displayed value gives the mistake away, and the user has to open it and read the fields to find it.

I want this to be a choice made by the form, off by default. The check book form already builds this unit and reads the name, type and document back through the getters, and it has not asked for longer text in its unit. Changing the display for everyone would alter that screen without anyone deciding it should. With a boolean field that starts as false, the form keeps the name as its shown text and its calls stay as they are.

A setter suits this better than another constructor argument or another parameter on the form setup call. Both of those already take several positional arguments, and one more bare boolean would be hard to read at the call site. A setter named setDocumentShown says what it does, and it can be called at any time, including after the user has typed something, provided it brings the shown text up to date itself.

The raw value should not change. setCurrentValue takes two arguments, and today both happen to be the name. I keep the first as the name in every case and vary only the second. Anything that treats the raw value as the beneficiary's name then keeps working whether or not the option is on. Putting the combined text in both would be shorter, but it would turn a display choice into a change of data.

The text itself comes from one private method, buildShownValue, so that all the paths agree. With the option off it returns the beneficiary field untouched. updateBeneficiary assigns that field just before it calls setCurrentValue, so the second argument is the very string passed today, including any spaces the user typed and including null if that ever arrives.

With the option on, the same entries give Ana - V 12345678. The mistyped number gives Ana - V 12345679, which can be compared at a glance. If no type is stored, the text is Ana - 12345678, with no gap where the type would be. The two separators are constants, so the format is stated once.

I do not want a type to appear without a number. A spinner probably reports a selection before the user has touched it, and in that case the shown text would become something like Ana - V as soon as a name is typed, presenting a default as though it were an answer. The number is what makes the detail meaningful, so the method falls back to the plain name until one is present. Emptying the document field takes the shown text from Ana - V 12345678 back to Ana.

The reverse order needs care too. If the user enters the document first, there is no name yet. Today nothing is passed to setCurrentValue at that point, because updateDocument only stores the number. I keep that: refreshShownValue returns early while the name is blank, so a number alone never becomes the shown text and a null name is never handed over as the raw value. Once the name arrives, updateBeneficiary builds the full text from the fields already stored, so nothing is lost by filling the unit in a different order.

Spaces are the other small trap. A name typed as Ana with a trailing space would otherwise produce a double gap before the separator, so the parts are trimmed when they are joined. The trimming happens only in the combined text; the stored fields are not altered, and the getters read those. A value made only of spaces counts as blank, so a document of two spaces does not produce a dangling separator.

updateDocument and updateIdentity now refresh the shown text, but only when the option is on. I keep that condition in both methods so that a form without the option does not gain extra calls to setCurrentValue. I have not confirmed whether that method does more than store and display its arguments, for instance clearing an error, and that should be checked before a form turns the option on. For forms that leave it off the question does not arise, because the name is still the only thing that triggers the call.

The setter returns at once if the value is unchanged. Otherwise it stores the flag and refreshes. Turning the option on for a filled unit moves Ana to Ana - V 12345678, and turning it off moves it back, because buildShownValue then returns the name alone. Calling it straight after construction is safe, since beneficiary has no value at that point and the refresh stops before touching the base unit.

The comments have to follow. The opening comment says only the name is passed as the shown value, and the ones inside the three update methods say much the same; all of them become untrue once a form can opt in. I reword them to say what holds by default and what the option changes. The only other supporting piece is an import of TextUtils from the android.text package, which the file already draws on for InputFilter.

A test should first pin the default: after the name, type and document are set, the shown text equals the name, and changing the type or document triggers no further call to setCurrentValue. With the option on, it should cover the full text, a missing type, a missing document, a document entered before the name, a change of type after everything is filled, and switching the option on and off over existing entries. In each of those the raw value passed along should still be the name by itself.

@@ -1,8 +1,10 @@
 /*
  * Collects a beneficiary name, an identity type chosen from a spinner of strings, and a document
  * number into three fields read back by the getters. Each view is driven by its own helper, whose
- * change callback writes the matching field; only the name is also passed to setCurrentValue as
- * the unit's shown value. Opening the unit focuses the name field and forces the keyboard open,
+ * change callback writes the matching field. The name is the unit's raw value and, by default,
+ * also its shown text; a form can ask through setDocumentShown for the identity type and document
+ * number to follow the name in that text.
+ * Opening the unit focuses the name field and forces the keyboard open,
  * and closing it hides the keyboard. Errors are shown per view, and clearing resets all three
  * helpers and the base unit together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
@@ -38,6 +41,22 @@
   private String document;
 
   /**
+   * Stands between the name and the identity details in the shown text.
+   */
+  private static final String DETAIL_SEPARATOR = " - ";
+
+  /**
+   * Stands between the identity type and the document number in the shown text.
+   */
+  private static final String TYPE_SEPARATOR = " ";
+
+  /**
+   * Whether the shown text carries the identity type and document number after the name. Off by
+   * default, which shows the name alone.
+   */
+  private boolean documentShown = false;
+
+  /**
    * Bound to the looper of the thread that constructs the unit; notifyOpen posts its focus work
    * here.
    */
@@ -77,6 +96,25 @@
 
   public BeneficiaryCollapsibleUnit(int fragmentId, BaseFragment fragment, boolean collapsed) {
     super(fragmentId, fragment, collapsed);
+  }
+
+  /**
+   * Chooses whether the unit's shown text includes the identity type and document number after the
+   * name; for example "Ana - V 12345678" instead of "Ana". The raw value is the name either way.
+   * It can be called at any time, and text already entered is shown again in the chosen form.
+   *
+   * @param documentShown true to show the identity details, false to show the name alone
+   */
+  public void setDocumentShown(boolean documentShown) {
+    if (this.documentShown == documentShown) {
+      return;
+    }
+    this.documentShown = documentShown;
+    refreshShownValue();
+  }
+
+  public boolean isDocumentShown() {
+    return documentShown;
   }
 
   /**
@@ -131,18 +169,60 @@
 
   private void updateBeneficiary(String value) {
     beneficiary = value;
-    // The name serves as both the raw value and its shown text.
-    setCurrentValue(value, value);
+    // The name is always the raw value. It is also the whole shown text, unless the form asked
+    // for the identity details to follow it.
+    setCurrentValue(value, buildShownValue());
   }
 
   private void updateDocument(String value) {
-    // The document is stored but not shown as the unit's value.
     document = value;
+    // The document reaches the shown text only when the form asked for it.
+    if (documentShown) {
+      refreshShownValue();
+    }
   }
 
   private void updateIdentity(String value) {
-    // The identity type is stored but not shown as the unit's value.
     typeIdentity = value;
+    // The identity type reaches the shown text only when the form asked for the document.
+    if (documentShown) {
+      refreshShownValue();
+    }
+  }
+
+  /**
+   * Passes the name and its shown text to the base unit again after something other than the name
+   * has changed. Without a name there is nothing to show, so the base unit is left as it is.
+   */
+  private void refreshShownValue() {
+    if (isBlank(beneficiary)) {
+      return;
+    }
+    setCurrentValue(beneficiary, buildShownValue());
+  }
+
+  /**
+   * Returns the name exactly as typed, or the name followed by the identity details when they are
+   * wanted and both a name and a document number are present. An identity type on its own is left
+   * out, because the spinner may report one that the user did not pick.
+   */
+  private String buildShownValue() {
+    if (!documentShown || isBlank(beneficiary) || isBlank(document)) {
+      return beneficiary;
+    }
+
+    StringBuilder shownValue = new StringBuilder(beneficiary.trim());
+    shownValue.append(DETAIL_SEPARATOR);
+    if (!isBlank(typeIdentity)) {
+      shownValue.append(typeIdentity.trim());
+      shownValue.append(TYPE_SEPARATOR);
+    }
+    shownValue.append(document.trim());
+    return shownValue.toString();
+  }
+
+  private boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
